This binding's layout declares no variables, yet it accepts any variable and reports success without a trace, so a caller that passes data to it sees nothing happen and gets no hint why. Likewise, if the inflated layout lacks the pager or the indicator, the binding is built with an empty slot and the failure only surfaces later, far from the cause. Both cases should be reported when they happen, without changing behaviour.

Today `setVariable` sets `variableSet = true` and returns it for every `variableId`, whatever the value is. The layout has no variables, so the value is dropped, but the true result tells the caller the call worked. Someone who calls `setVariable` on this binding by mistake, perhaps expecting it to drive the pager, gets no sign that the value went nowhere. The private constructor has a similar gap. It casts `bindings[2]` to a FrameLayout and `bindings[1]` to a ViewPager2 and passes both to the base. `mapBindings` fills those slots only when it finds views with `R.id.vp2` and `R.id.indicator`, so a layout missing either id yields a null in the slot. The constructor accepts that without comment, and any failure happens later in the code that touches the view.

I want to report both cases in the log without changing any result. `setVariable` keeps returning true, because generic binding code may depend on the current answer. Returning false would be the more accurate contract, but it changes behaviour. The constructor also should not throw on a missing view: the base already accepts a null there, and turning it into a crash at inflate time is a separate decision. A warning for the dropped variable and an error for each missing view give the diagnosis at the point of cause. I use `android.util.Log` with one class-level `TAG`, because the file already depends on the platform and this needs nothing else.

For the warning I log the variable id and the value's class name, or "null". The id alone is hard to read without the BR table, and the type usually shows which caller made the call. The object itself is not printed, so no bound data goes into the log. For a missing view I name the id (vp2 or indicator) and the root view's class, which is enough to find the wrong layout. Each slot is checked separately, so a layout missing both ids produces two lines. The checks run after `super(...)`, because Java requires that call first, and after the existing root setup, so their order is kept.

Two examples. Take `setVariable(5, "x")`. Today it returns true silently. Afterwards it still returns true and logs a warning that variable 5 of type java.lang.String was ignored. Take a root that has `R.id.vp2` but no `R.id.indicator`. Today construction ends quietly with a null in slot 2. Afterwards it ends the same way and logs one error naming indicator. A root with both ids logs nothing, and the first rebind is unchanged.

A test, probably a Robolectric one so that `Log` is real, should check that `setVariable` still returns true for any id and value, including a null value, and that the log has one warning. It should also inflate a root without the indicator id, check that the binding is built and that exactly one error naming indicator is logged, and check that a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ViewPagerBinding";
 
     private final android.widget.LinearLayout rootLayout;
 
@@ -71,6 +74,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so the value is dropped. The call still reports
+        // success, but leaves a trace for a caller wondering why nothing on screen changed.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value of type "
+                + (variable == null ? "null" : variable.getClass().getName()) + " dropped");
         return variableSet;
     }
     private ViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,6 +88,16 @@
         // Initialize Views
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // mapBindings leaves a slot null when the id is absent from the inflated layout; report it
+        // here so the cause is logged at inflate time instead of surfacing later on first use.
+        if (bindings[1] == null) {
+            Log.e(TAG, "No view with id vp2 under " + root.getClass().getName()
+                    + "; the ViewPager2 reference is null");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "No view with id indicator under " + root.getClass().getName()
+                    + "; the indicator FrameLayout reference is null");
+        }
 
         setRootTag(root);
         invalidateAll();
